Previewing an existing voice intro gives no feedback while the remote audio loads. The status still reads 试听录音, and an impatient second tap breaks the preview instead of helping. While the audio loads, the popup should say so, let the user cancel with another tap on the status, and still allow re-recording. Local and remote previews should also handle failure alike. Whenever a preview cannot start, resume or keep playing, the user should see 无法播放录音 and be able to try again. Today some of those failures pass silently. The message for a missing local file stays as it is.

The preview of a remote voice has a gap between the tap and the first sound. `startPreviewPlayback` creates a `MediaPlayer`, calls `prepareAsync` and returns, and `applyUiState(UiState.PLAYING)` only runs inside `setOnPreparedListener`. Until then `uiState` stays `EXISTING`, so the status row keeps the label 试听录音 and looks as if the tap was ignored. `EditProfileActivity` passes its existing voice to `show`, so this is an ordinary path for a user who edits a profile.

The gap also leads to a wrong action. `onListenStatusClick` sends every tap in `EXISTING` to `startPreviewPlayback`, which treats any non-null `player` as a paused preview. A second tap during loading therefore finds a player that is not playing and calls `start()` on it before it is prepared, which `MediaPlayer` does not allow. Either the call throws and `onFailure` stops the preview without a word, or the player reports the misuse to the error listener and the user reads 无法播放录音. In both cases the tap destroys a load that was going well.

The cause is that `EXISTING` with a non-null `player` stands for two situations, a paused preview and one that is still preparing. I could test a separate boolean next to `player`, but the popup already drives its views and button handlers from `UiState`, and a flag beside it would have to be kept in step at every exit. I prefer a real state, `PREVIEW_LOADING`. The `when` that builds the timer text is used as an expression, so the compiler makes me handle the new value there.

Only the remote voice enters that state. The local file is prepared synchronously, so there is no wait between the tap and playback that the UI could show. Moving it to `prepareAsync` for symmetry would flash a loading label for a short clip in the cache directory. It would also raise the question of whether saving stays possible during that flash. Keeping `prepare()` for the local file avoids both, and `PREVIEW_LOADING` can then always show the save button as disabled.

The two playback functions also repeat each other. Both contain the same resume block, and both build a player with nearly the same listeners. The differences are where the failures hide. The remote player has an error listener and the local one has none, so an error in the middle of a local preview falls through to the completion listener and looks like a normal end. The resume block calls only `stopPreviewPlayback()` when it fails, which tells the user nothing.

I therefore split the work by step. `startPreviewPlayback` decides between resuming, the local file and the remote URL. `createPreviewPlayer` builds the player with its completion and error listeners, and `beginPreparedPlayback` starts a prepared one. `finishPreviewPlayback` and `failPreviewPlayback` are the two ways a preview ends by itself, and the second is the first plus the toast. The precedence stays the same, because a non-null `recordFile` still wins over `existingVoiceUrl`.

Creating the player in one place also closes a small leak. Today `player` is assigned only after the whole `apply` block returns. If `setDataSource` or `prepare` throws inside that block, the field is still null and `stopPreviewPlayback()` has nothing to release. The new function stores the instance before it sets the source, so the failure path releases it. This matters more once a retry is expected, because each failed attempt would otherwise leave another unreleased player behind.

The order inside `startRemotePreviewPlayback` needs a moment of thought, because `PREVIEW_LOADING` is applied after `prepareAsync`. That is safe, because the player is created in a click handler on the main thread and its callbacks are delivered on that same looper. `onPrepared` cannot run until the current call has returned, so it cannot be overwritten by the loading state. Applying the state last also means that a source rejected straight away never shows the loading label.

Cancelling uses `stopPreviewPlayback`, which already stops and releases the player and clears the field. Its last condition only restores the ready state from `PLAYING`, so it has to accept `PREVIEW_LOADING` as well, or the label would stay on loading with no player behind it. `release()` drops the listeners, so a load that completes just after the cancel does not start playing. With that condition widened, the status handler needs only one extra branch.

The other controls should keep what they offer during loading today. The centre button acts on `EXISTING` while a load is pending, so `onCenterAction` must accept the new state too, and the button keeps the label 重新录制. The re-record side button stays enabled through `showSideButtons`. `startRecording` probably stops any preview before it opens the microphone, which is worth confirming, since that is what discards the pending load. I leave the pause button alone, because there is nothing to pause yet and the status row is the natural place to cancel.

The duration text needs care as well. The asynchronous lookup in `resolveExistingVoiceDuration` repaints the timer only in `EXISTING` or `PLAYING`, so a result that arrives during loading would be stored but not shown until the next state change. Adding the new state to that check shows it at once. `updateTimerDisplay` treats loading like `EXISTING`, with the stored progress over the known total, and progress is set to zero before the loading state is applied.

Take a remote clip of 12345 ms whose length is not known yet, and two quick taps. Under the present code the first tap leaves 试听录音 on screen and the second calls `start()` on the unprepared player, so the preview is lost. Under the new code the first tap shows 加载中，点击取消 with the timer at 00:00 / 00:00, and the second returns to `EXISTING` with 试听录音. If the user taps once and waits, `beginPreparedPlayback` computes (12345 + 999) / 1000 = 13, so playback begins at 00:00 / 00:13, the same total as today.

Now take a local recording whose playback breaks halfway. Today the missing error listener means the completion listener runs, and the popup returns to `RECORDED` as if the clip had ended. In the new code the shared error listener shows 无法播放录音, releases the player, and `previewReadyState()` gives `RECORDED` because `recordFile` is set. The next tap builds a fresh player. A local file that no longer exists still gives 录音文件不存在 and leaves the state untouched.

A test should pin the state sequence for the remote path: loading after one tap, back to `EXISTING` after a second, and `PLAYING` only once the player is prepared. It should check that the centre button works during loading and that a cancelled load never begins to play. For failures, I would make the source, the resume call and a running local player fail in turn, and expect one toast each time, a null `player` and a working retry. Dismissing the popup during a load also deserves a check, since it probably relies on `stopPreviewPlayback` to release the player.

@@ -43,7 +43,7 @@
 /**
  * 语音介绍编辑底部弹窗。
  *
- * 状态：空状态 / 有录音 / 录制中 / 暂停 / 录制完成 / 试听中
+ * 状态：空状态 / 有录音 / 录制中 / 暂停 / 录制完成 / 试听加载中 / 试听中
  */
 class VoiceIntroPopupWindow(private val activity: AppCompatActivity) {
 
@@ -57,7 +57,8 @@
 
     /**
      * EXISTING means only a remote URL is available and RECORDED means a local file sits in
-     * recordFile; PLAYING can hold either, and recordFile tells them apart.
+     * recordFile; PLAYING can hold either, and recordFile tells them apart. PREVIEW_LOADING is
+     * entered only for the remote voice, while its player is still preparing.
      */
     private enum class UiState {
         IDLE,
@@ -65,6 +66,7 @@
         RECORDING,
         RECORDING_PAUSED,
         RECORDED,
+        PREVIEW_LOADING,
         PLAYING
     }
 
@@ -219,7 +221,9 @@
             if (popupWindow == null) return@resolveDurationSecAsync
             if (sec != null && sec > 0 && recordFile == null) {
                 recordedDurationSec = sec
-                if (uiState == UiState.EXISTING || uiState == UiState.PLAYING) {
+                if (uiState == UiState.EXISTING
+                    || uiState == UiState.PREVIEW_LOADING
+                    || uiState == UiState.PLAYING) {
                     updateTimerDisplay()
                 }
             }
@@ -241,6 +245,8 @@
         when (uiState) {
             UiState.EXISTING,
             UiState.RECORDED -> startPreviewPlayback()
+            // Nothing is playing yet, so a tap during loading cancels the preview.
+            UiState.PREVIEW_LOADING -> stopPreviewPlayback()
             UiState.PLAYING -> pausePreviewPlayback()
             else -> Unit
         }
@@ -250,7 +256,9 @@
         when (uiState) {
             // From EXISTING this starts a new recording, but existingVoiceUrl survives until
             // finishRecording succeeds, so a failed or too-short take falls back to EXISTING.
-            UiState.IDLE, UiState.EXISTING -> requestRecordPermissionAndStart()
+            // PREVIEW_LOADING offers the same action, because only the remote voice is loading.
+            UiState.IDLE, UiState.EXISTING, UiState.PREVIEW_LOADING ->
+                requestRecordPermissionAndStart()
             // Finishing works whether the recording is running or paused.
             UiState.RECORDING, UiState.RECORDING_PAUSED -> finishRecording()
             else -> Unit
@@ -477,58 +485,47 @@
 
     // region 试听
 
+    /**
+     * Called only from EXISTING and RECORDED. A player that is still preparing belongs to
+     * PREVIEW_LOADING, so it never reaches the resume branch.
+     */
     private fun startPreviewPlayback() {
-        // A local recording always takes precedence over the remote voice.
-        recordFile?.let { startLocalPreviewPlayback(it); return }
-
-        val url = existingVoiceUrl ?: return
         // A surviving player means the preview was paused, so it resumes from its current position
         // instead of being recreated.
         if (player != null) {
-            runCatching {
-                if (player?.isPlaying == true) return
-                player?.start()
-                applyUiState(UiState.PLAYING)
-            }.onFailure { stopPreviewPlayback() }
+            resumePreviewPlayback()
             return
         }
+        // A local recording always takes precedence over the remote voice.
+        val localFile = recordFile
+        if (localFile != null) {
+            startLocalPreviewPlayback(localFile)
+        } else {
+            existingVoiceUrl?.let { startRemotePreviewPlayback(it) }
+        }
+    }
+
+    private fun resumePreviewPlayback() {
         runCatching {
-            // The remote source is prepared asynchronously, and the state switches to PLAYING only
-            // once onPrepared starts playback.
-            player = MediaPlayer().apply {
-                setDataSource(url)
-                setOnPreparedListener {
-                    // This fills the total only if the resolver has not. For example, 12345 ms
-                    // gives (12345+999)/1000 = 13 s.
-                    if (recordedDurationSec <= 0 && duration > 0) {
-                        recordedDurationSec = ((duration + 999) / 1000).coerceAtMost(MAX_DURATION_SEC)
-                    }
-                    previewProgressMs = 0L
-                    start()
-                    applyUiState(UiState.PLAYING)
-                }
-                setOnCompletionListener {
-                    previewProgressMs = 0L
-                    // Releasing the player means the next tap prepares the source again from the
-                    // start.
-                    stopPreviewPlayback()
-                    applyUiState(previewReadyState())
-                }
-                setOnErrorListener { _, _, _ ->
-                    Toast.makeText(activity, "无法播放录音", Toast.LENGTH_SHORT).show()
-                    stopPreviewPlayback()
-                    applyUiState(previewReadyState())
-                    // Returning true marks the error as handled, so MediaPlayer does not go on to
-                    // call the completion listener.
-                    true
-                }
-                prepareAsync()
-            }
-        }.onFailure {
-            Toast.makeText(activity, "无法播放录音", Toast.LENGTH_SHORT).show()
-            stopPreviewPlayback()
-            applyUiState(previewReadyState())
-        }
+            player?.start()
+            applyUiState(UiState.PLAYING)
+        }.onFailure { failPreviewPlayback() }
+    }
+
+    /**
+     * The remote source is prepared asynchronously. PREVIEW_LOADING covers the wait, and the state
+     * switches to PLAYING only once onPrepared starts playback.
+     */
+    private fun startRemotePreviewPlayback(url: String) {
+        runCatching {
+            val newPlayer = createPreviewPlayer(url)
+            newPlayer.setOnPreparedListener { beginPreparedPlayback(it) }
+            newPlayer.prepareAsync()
+            previewProgressMs = 0L
+            // Player callbacks arrive on this same main looper, so onPrepared cannot run before
+            // the loading state is in place.
+            applyUiState(UiState.PREVIEW_LOADING)
+        }.onFailure { failPreviewPlayback() }
     }
 
     /**
@@ -536,37 +533,63 @@
      * PLAYING within this call.
      */
     private fun startLocalPreviewPlayback(file: File) {
-        if (player != null) {
-            runCatching {
-                if (player?.isPlaying == true) return
-                player?.start()
-                applyUiState(UiState.PLAYING)
-            }.onFailure { stopPreviewPlayback() }
-            return
-        }
         if (!file.exists()) {
             Toast.makeText(activity, "录音文件不存在", Toast.LENGTH_SHORT).show()
             return
         }
         runCatching {
-            player = MediaPlayer().apply {
-                setDataSource(file.absolutePath)
-                setOnCompletionListener {
-                    previewProgressMs = 0L
-                    stopPreviewPlayback()
-                    // Completion always returns to RECORDED because a local file exists.
-                    applyUiState(UiState.RECORDED)
-                }
-                prepare()
-                previewProgressMs = 0L
-                start()
-            }
-            applyUiState(UiState.PLAYING)
-        }.onFailure {
-            Toast.makeText(activity, "无法播放录音", Toast.LENGTH_SHORT).show()
-            stopPreviewPlayback()
-            applyUiState(UiState.RECORDED)
-        }
+            val newPlayer = createPreviewPlayer(file.absolutePath)
+            newPlayer.prepare()
+            beginPreparedPlayback(newPlayer)
+        }.onFailure { failPreviewPlayback() }
+    }
+
+    /**
+     * Builds the player for either source with the shared end and error handling; preparing it is
+     * left to the caller.
+     */
+    private fun createPreviewPlayer(source: String): MediaPlayer {
+        val newPlayer = MediaPlayer()
+        // Stored before the source is set, so the failure path can release it if the source is
+        // rejected.
+        player = newPlayer
+        newPlayer.setDataSource(source)
+        newPlayer.setOnCompletionListener { finishPreviewPlayback() }
+        newPlayer.setOnErrorListener { _, _, _ ->
+            failPreviewPlayback()
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+            // completion listener.
+            true
+        }
+        return newPlayer
+    }
+
+    private fun beginPreparedPlayback(preparedPlayer: MediaPlayer) {
+        // This fills the total only if it is still unknown. For example, 12345 ms gives
+        // (12345+999)/1000 = 13 s.
+        val durationMs = preparedPlayer.duration
+        if (recordedDurationSec <= 0 && durationMs > 0) {
+            recordedDurationSec = ((durationMs + 999) / 1000).coerceAtMost(MAX_DURATION_SEC)
+        }
+        previewProgressMs = 0L
+        preparedPlayer.start()
+        applyUiState(UiState.PLAYING)
+    }
+
+    /**
+     * Releasing the player means the next tap prepares the source again from the start.
+     */
+    private fun finishPreviewPlayback() {
+        stopPreviewPlayback()
+        applyUiState(previewReadyState())
+    }
+
+    /**
+     * Every preview failure ends here, so the user always gets a message and can try again.
+     */
+    private fun failPreviewPlayback() {
+        Toast.makeText(activity, "无法播放录音", Toast.LENGTH_SHORT).show()
+        finishPreviewPlayback()
     }
 
     private fun pausePreviewPlayback() {
@@ -581,8 +604,9 @@
     }
 
     /**
-     * Always releases the player. The state changes only if it is still PLAYING, so callers that
-     * apply a state of their own afterwards are not overridden.
+     * Always releases the player, which also cancels a pending load. The state changes only if it
+     * is still PREVIEW_LOADING or PLAYING, so callers that apply a state of their own afterwards
+     * are not overridden.
      */
     private fun stopPreviewPlayback(resetProgress: Boolean = true) {
         stopPreviewTimer()
@@ -590,7 +614,8 @@
         runCatching { player?.release() }
         player = null
         if (resetProgress) previewProgressMs = 0L
-        if (resetProgress && uiState == UiState.PLAYING) {
+        val previewActive = uiState == UiState.PREVIEW_LOADING || uiState == UiState.PLAYING
+        if (resetProgress && previewActive) {
             applyUiState(previewReadyState())
         }
     }
@@ -625,6 +650,7 @@
 
         // ── 侧按钮：空闲态置灰且不可点击
         val showSideButtons = state == UiState.EXISTING
+            || state == UiState.PREVIEW_LOADING
             || state == UiState.RECORDING
             || state == UiState.RECORDING_PAUSED
             || state == UiState.RECORDED
@@ -663,6 +689,16 @@
                 b.btnSave.isEnabled = false
                 b.btnSave.alpha = 0.45f
             }
+            UiState.PREVIEW_LOADING -> {
+                // 试听加载中：点击状态栏取消加载 / 仍可重新录制
+                bindListenStatus(playing = false, loading = true)
+                b.ivCenter.setImageResource(R.mipmap.iv_record)
+                b.tvCenterLabel.text = "重新录制"
+                b.tvPauseRecordLabel.text = "暂停"
+                // Only the remote voice loads, so there is no local file to save yet.
+                b.btnSave.isEnabled = false
+                b.btnSave.alpha = 0.45f
+            }
             UiState.RECORDING -> {
                 // 录制中：● 录制中... / 停止图标
                 bindRecordingStatus("● 录制中...")
@@ -725,16 +761,25 @@
     }
 
     /**
-     * 试听状态栏：带图标，可点击切换试听
-     */
-    private fun bindListenStatus(playing: Boolean) {
+     * 试听状态栏：带图标，可点击切换试听；加载中时点击取消
+     */
+    private fun bindListenStatus(playing: Boolean, loading: Boolean = false) {
         val status = binding?.tvStatus ?: return
         status.visibility = View.VISIBLE
         status.isClickable = true
         status.isFocusable = true
-        val iconRes = if (playing) R.mipmap.iv_pause_listen_record else R.mipmap.iv_listen_record
+        // Loading shares the pause icon, because a tap then stops the preview as well.
+        val iconRes = if (playing || loading) {
+            R.mipmap.iv_pause_listen_record
+        } else {
+            R.mipmap.iv_listen_record
+        }
         status.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
-        status.text = if (playing) "暂停试听" else "试听录音"
+        status.text = when {
+            loading -> "加载中，点击取消"
+            playing -> "暂停试听"
+            else -> "试听录音"
+        }
     }
 
     /**
@@ -750,6 +795,7 @@
         val totalMs = recordedDurationSec * 1000L
         val text = when (uiState) {
             UiState.EXISTING,
+            UiState.PREVIEW_LOADING,
             UiState.RECORDED -> timerText(previewProgressMs, totalMs)
             UiState.PLAYING -> timerText(previewProgressMs, totalMs)
             // With nothing recorded the timer shows 00:00 / 00:15.
